Once the small video strip has been bound, any model passed to it later is ignored. An ad that only becomes available after the first bind therefore never appears, and an outdated ad or default list stays in place. A later bind with a different model should bring the strip in line with that model's ad and default list, without requesting the videos again or repeating the one-time setup.

Today `bindVideoModel` stops at `if (bound)` on every call after the first, and the comment above the check says so: a later model is ignored and `videoModel` keeps the first one. The check is right to protect the setup, because listeners and the adapter must exist only once. However, it also discards the data. A model carries an `adItemHandler` and a `defaultList`, and an ad probably often arrives later than the first bind, so the handler in the second model is the one that matters.

The simplest fix would be to store the new model and call `refreshData`. I decide against that because the strip probably sits inside a larger list that binds it again as the user scrolls. A request on each bind would be wasteful and would swap the videos under the user. The rendered items are already kept in `itemModels`, so I can keep the video items and exchange only the ad item. The guard stays where it is and hands the model to a separate `rebindVideoModel` before returning.

Two states need different treatment. If `itemModels` is null, no videos have been rendered, so the new model's `defaultList` goes to the adapter when it is not null. A null default list leaves the strip's content alone. If a request is still running, its result should pick up the new handler, provided that rendering reads the handler from `videoModel` at that moment, which I still have to check. If `itemModels` is set, the default list no longer matters. I then compare the two handlers by reference and rebuild the list only when they differ. The rebuilt list is stored back in `itemModels` as well as handed to the adapter, so that anything falling back to the stored items later gets the current ad.

Take a first model without a handler and ten loaded videos, followed by a second model with a handler. Under the present lines the second call returns at the guard and the strip keeps its ten items. Under the new lines the adapter receives eleven items, with the ad at position 0 and the ten videos after it in the same order. If a third model then has a null handler, the ad item is filtered out and the ten videos remain. The video item models are reused as they are, so whatever click behaviour they hold moves with them. Binding the same instance again returns at once, which also means that a handler changed inside an already bound model is still not noticed.

A test should pin down the cases of adding, replacing and removing the ad after videos have loaded, and check that none of them triggers another `getVideoList` call. It should also cover a second model that arrives before any videos, where its default list is shown, and a new model with the same handler, where the adapter is not touched after loading. The rebind does not change the view's height, so a collapsed strip stays collapsed until something else restores it.

@@ -79,9 +79,10 @@
     }
 
     fun bindVideoModel(model: KaoYouSmallVideoModel) {
-        // Repeat binds return here, so a model passed later is ignored and videoModel keeps the
-        // first one.
+        // Setup and the first request belong to the first bind only; a repeat bind just takes over
+        // the ad and the default list of the model passed.
         if (bound) {
+            rebindVideoModel(model)
             return
         }
 
@@ -135,6 +136,39 @@
         bound = true
     }
 
+    /**
+     * Applies a model passed after the first bind without requesting videos again: loaded videos
+     * stay and only the ad item in front of them is exchanged.
+     */
+    private fun rebindVideoModel(model: KaoYouSmallVideoModel) {
+        val previousModel = videoModel
+        if (model === previousModel) {
+            return
+        }
+        videoModel = model
+
+        val loadedItems = itemModels
+        if (loadedItems == null) {
+            // No videos have been rendered yet, so the default list is still what the strip shows.
+            if (model.defaultList != null) {
+                adapter?.setData(model.defaultList)
+            }
+            return
+        }
+
+        val adItemHandler = model.adItemHandler
+        if (adItemHandler === previousModel?.adItemHandler) {
+            return
+        }
+        val newItemModels = ArrayList<KaoYouSmallVideoItemBaseModel>()
+        if (adItemHandler != null) {
+            newItemModels.add(KaoYouSmallVideoItemAdModel(adItemHandler))
+        }
+        newItemModels.addAll(loadedItems.filter { it !is KaoYouSmallVideoItemAdModel })
+        itemModels = newItemModels
+        adapter?.setData(newItemModels)
+    }
+
     private fun refreshData() {
         videoRepository.getVideoList(object : VideoListRepository.Callback {
             override fun onGetVideoNetError(msg: String?) {
